The second login step picks the login service version by assigning into a nullable local inside a switch, and it builds the prefixed Authorization header twice, once per version. The version choice should read as a direct choice of call, with the header built once, while behaviour stays unchanged.

Today execute() declares twoFactorVerification as null and then fills it from a switch on configuration.getLoginApiVersion(). The V1 and V2 cases each concatenate Constants.AUTHORIZATION_TOKEN_PREFIX with sessionToken and each call RetrofitInitializer.initialize with the login endpoint. Only the service getter differs between them. The reactive chain then runs on whatever the variable holds. That makes the header rule live in two places, and the null-then-assign pattern hides the fact that the switch exists only to pick one call.

I want to build the header once in execute(), next to the request body, because the comment there already explains how the two travel separately. Then I want to move the version choice into a small private method that returns the call straight from each case. I considered only hoisting the header into a local and leaving the switch in place. That still leaves the mutable null variable and the break statements. Returning from each case removes both, and it keeps execute() focused on building the inputs and attaching schedulers and error mapping. I keep the initialize call inside each case because it takes the endpoint from configuration in the same way in both. Its return type is not named anywhere in this class, so I do not want to introduce a variable of that type.

For the edge case, Java needs a return after a switch over an enum. I return null there. An unmatched version then ends the same way it does now: the chain call on a null Single fails in execute(). Callers pass the session token, first-step data and code, and expect a Single of LoginResponse whose errors come from ResponseParser. None of that changes. The constructor and the execute() signature stay the same.

Take sessionToken "abc" with the V2 version. Today the header is AUTHORIZATION_TOKEN_PREFIX followed by "abc", built inside the V2 case. After the refactor it is the same string, built once and passed through. The V1 case gives the same header the same way. A test should pin down that both versions still send that exact header with the request body holding firstStepData and verificationCode.

@@ -40,22 +40,24 @@
         // Both values go into the request body, while the session token travels separately in the
         // prefixed Authorization header.
         TwoFactorVerificationRequest twoFactorVerificationRequest = new TwoFactorVerificationRequest(firstStepData, verificationCode);
-        Single<LoginResponse> twoFactorVerification = null;
-
-        switch (configuration.getLoginApiVersion()) {
-            case V1:
-                twoFactorVerification = RetrofitInitializer.initialize(configuration.getEnvironment().getLoginEndpoint()).getLoginServiceV1().twoFactorVerification(Constants.AUTHORIZATION_TOKEN_PREFIX + sessionToken, twoFactorVerificationRequest);
-                break;
-            case V2:
-                twoFactorVerification = RetrofitInitializer.initialize(configuration.getEnvironment().getLoginEndpoint()).getLoginServiceV2().twoFactorVerification(Constants.AUTHORIZATION_TOKEN_PREFIX + sessionToken, twoFactorVerificationRequest);
-                break;
-        }
+        String authorizationHeader = Constants.AUTHORIZATION_TOKEN_PREFIX + sessionToken;
 
         // Unlike LoginOperation, the response is not checked for another first-step token, and a
         // captcha requirement in the error does not trigger a new image.
-        return twoFactorVerification
+        return requestVerification(authorizationHeader, twoFactorVerificationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Single.error(ResponseParser.getDetailedApiLoginError(throwable)));
     }
+
+    private Single<LoginResponse> requestVerification(String authorizationHeader, TwoFactorVerificationRequest request) {
+        switch (configuration.getLoginApiVersion()) {
+            case V1:
+                return RetrofitInitializer.initialize(configuration.getEnvironment().getLoginEndpoint()).getLoginServiceV1().twoFactorVerification(authorizationHeader, request);
+            case V2:
+                return RetrofitInitializer.initialize(configuration.getEnvironment().getLoginEndpoint()).getLoginServiceV2().twoFactorVerification(authorizationHeader, request);
+        }
+        // Any other version has no call; execute then fails when chaining onto the missing Single.
+        return null;
+    }
 }
